Scene entries for the sync packet can only be raw byte arrays today, and nothing enforces that. Callers that already hold a protobuf ByteString or a plain text value must convert it themselves. A wrong type or a null only shows up deep inside encoding as a bare ClassCastException or NullPointerException that does not say which entry is at fault. The packet should accept byte arrays, ByteStrings and text (sent as UTF-8). It should offer typed ways to add entries. Any remaining bad value should fail with a clear error that names the scene key.

Right now `encodeBody` walks `sceneData` by index. For each pair it reads `keyAt(i)` and casts `valueAt(i)` straight to `byte[]`, then wraps it with `ByteString.copyFrom`. The field comment says any other value type fails the cast during encoding. `sceneData` is a raw `SparseArray` that is public and fully mutable, so the compiler cannot stop anyone from putting a `String`, a `ByteString` or `null` into it. The only feedback is a failure in the middle of building the message.

There are two real gaps. The first is that the set of accepted value forms is narrower than it needs to be. The item value is already a `ByteString` on the wire side, so a caller holding one has to unwrap it into an array just so the packet can copy it back. A caller holding text has to pick an encoding by hand every time. The second is that the failure is unhelpful. A non-array value throws `ClassCastException` from the cast. A `null` value probably throws `NullPointerException` from inside `ByteString.copyFrom`. Neither one says which scene key was bad.

I will move the conversion into one private static helper that takes the key and the raw value and returns the `ByteString` for the item. A `byte[]` is copied exactly as today, so existing callers send identical bytes. A `ByteString` is used as is, which is safe because it is immutable. A `String` goes through `ByteString.copyFromUtf8`, which the protobuf library already in use provides, so no new import is needed. Anything else, `null` included, throws `IllegalArgumentException` with the text "unsupported scene value for key " followed by the key, a colon and either "null" or the value's class name. The loop then calls this helper in place of the cast and passes the result straight to `setValue`.

Alongside this I want three public `putSceneData(int, …)` overloads for `byte[]`, `ByteString` and `String`, so callers have a typed way to fill the array. Each rejects `null` right away with an `IllegalArgumentException` naming the key, so a null is caught where it is put rather than at send time. The field stays public and raw on purpose. Narrowing it to a typed wrapper or making it private would break any code that writes to it directly. Code that goes around the overloads still gets the encode-time check, and I update the field comment to list the accepted forms and the new exception.

I considered simply catching `ClassCastException` and `NullPointerException` around the loop and rethrowing. That would leave `ByteString` and text unsupported, and it would also swallow unrelated failures from the builder. I also considered always requiring `byte[]` and only improving the message. But the item value is a `ByteString` anyway, so taking one directly costs nothing and removes a needless copy for callers.

Three examples. An entry with key 3 and the `String` "abc" today throws `ClassCastException` at the cast. With the helper it becomes an item with key 3 and the three bytes 0x61 0x62 0x63. An entry with key 5 and value `null` today fails inside the copy. With the helper it throws `IllegalArgumentException` with the message "unsupported scene value for key 5: null". An entry with key 1 and `new byte[]{1, 2}` produces the same item before and after.

For edge cases, the helper runs at the same point the cast ran, before `ensureItemsMutable` and before the item is built. A bad entry still stops encoding at the same position, and items added earlier only live in a builder that is thrown away. Empty arrays still encode as empty values. An empty string becomes an empty `ByteString`, which matches an empty array. The other steps stay untouched: the `isInitialized` checks, the header handling and the sync key lookup. Known callers only set `sceneId` or construct the packet, so they are unaffected. The class header comment also needs a sentence on the accepted forms and on which failures name a key, so it stays accurate.

A test should pin down four things. The bytes for a `byte[]` entry must be unchanged. A `ByteString` entry must round-trip exactly. A `String` with non-ASCII characters must come out as its UTF-8 bytes. Both a `null` and an `Integer` stored directly in `sceneData` must produce `IllegalArgumentException` with the key in the message. A further case should show that each `putSceneData` overload throws on `null` without touching the array.

This changes only what callers put in and what error they see on a bad entry. The header, sync key handling, item order (still `SparseArray` index order) and the serialized message layout stay as they are. Nothing on the server side has to change, since it still receives key/value items as bytes.

@@ -2,8 +2,9 @@
  * Encodes a SyncSceneMessage for scene syncing. It carries an optional positive scene id, the
  * logged-in account's sync key, one item per sceneData entry, and the shared header. The key is
  * read from account storage as hex and converted to bytes. The result is stored in the syncKey
- * field, replacing any value a caller set there. Each item is built and checked before it is
- * added, so a bad entry stops encoding with an exception.
+ * field, replacing any value a caller set there. Scene values may be byte arrays, ByteStrings or
+ * text sent as UTF-8. Each item is built and checked before it is added, so a bad entry stops
+ * encoding with an exception; a null or unsupported value names its scene key in the message.
  */
 package com.zentezo.carfm.network.packet;
 
@@ -29,10 +30,32 @@
 	public long sceneId;
 	public byte[] syncKey;
 	/**
-	 * Keys are ints and values must be byte[]; each pair becomes one SyncSceneItem, and any other
-	 * value type fails the cast during encoding.
+	 * Keys are ints and values may be byte[], ByteString or String (sent as UTF-8); each pair
+	 * becomes one SyncSceneItem. A null or any other value type stops encoding with an
+	 * IllegalArgumentException that names the key.
 	 */
 	public SparseArray sceneData = new SparseArray();
+
+	public final void putSceneData(int key, byte[] value) {
+		if (value == null) {
+			throw new IllegalArgumentException("null scene value for key " + key);
+		}
+		sceneData.put(key, value);
+	}
+
+	public final void putSceneData(int key, ByteString value) {
+		if (value == null) {
+			throw new IllegalArgumentException("null scene value for key " + key);
+		}
+		sceneData.put(key, value);
+	}
+
+	public final void putSceneData(int key, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("null scene value for key " + key);
+		}
+		sceneData.put(key, value);
+	}
 
 	@Override
 	public final byte[] encodeBody() {
@@ -59,8 +82,8 @@
 		while (i + 1 < sceneCount) {
 			i++;
 			int key = sceneData.keyAt(i);
-			byte[] value = (byte[]) sceneData.valueAt(i);
-			SyncSceneItemBuilder itemBuilder = SyncSceneItem.newBuilder().setKey(key).setValue(ByteString.copyFrom(value));
+			ByteString value = toSceneValue(key, sceneData.valueAt(i));
+			SyncSceneItemBuilder itemBuilder = SyncSceneItem.newBuilder().setKey(key).setValue(value);
 			builder.ensureItemsMutable();
 			List items = builder.items;
 			SyncSceneItem item = itemBuilder.build();
@@ -81,4 +104,22 @@
 		}
 		return msg.toByteArray();
 	}
+
+	/**
+	 * Turns one sceneData value into the bytes sent for its key. A byte[] is copied, a ByteString
+	 * is sent as is and a String is sent as its UTF-8 bytes.
+	 */
+	private static ByteString toSceneValue(int key, Object value) {
+		if (value instanceof byte[]) {
+			return ByteString.copyFrom((byte[]) value);
+		}
+		if (value instanceof ByteString) {
+			return (ByteString) value;
+		}
+		if (value instanceof String) {
+			return ByteString.copyFromUtf8((String) value);
+		}
+		String type = value == null ? "null" : value.getClass().getName();
+		throw new IllegalArgumentException("unsupported scene value for key " + key + ": " + type);
+	}
 }
